When a refresh brings back a different user type, the profile screen does not follow it. Any type other than "0" hides the credits row and the tv_hh label, and nothing ever shows them again. They stay hidden for the rest of the activity's life, even after a later reply says the type is "0".

The whole screen is filled by one long success callback. It also makes one date-formatting call whose result is thrown away. I would like each reply to render every section completely, so nothing left over from an earlier reply survives a refresh. The texts each row shows today must stay the same.

Right now the success callback of getMallUserInfo does all the rendering inline. It parses the reply into financialUser and loads the avatar with Glide. It sets the name and company, then fills the integral, order, collection and partner rows one after another.

Only one piece of that touches visibility. If getFuserType() is anything but "0", it sets li_credits and tv_hh to View.GONE. There is no other branch. When the type is "0" the code leaves both views as they already are.

That matters because onResume calls getMallUserInfo every time the screen becomes visible. That includes coming back from every screen that onClick opens. Suppose the first reply carries type "1" and a later one carries type "0". The later reply fills tv_credits and tv_creditstime with fresh values, but the row holding them stays GONE.

The screen therefore shows a mix of states. The texts come from the newest reply, but the credits visibility comes from the oldest reply that had a non-"0" type. The comment in the callback admits this: once hidden, the row stays hidden even across refreshes. That is the real weakness. The other rows have no visibility handling, and their texts are overwritten on every reply, so they cannot go stale the same way.

The fix should not be a single extra else branch dropped into the same long callback. I want the rendering pulled out into its own method, showUserInfo. It takes the parsed FinancialUser and calls one binder per section: bindPerson, bindIntegral, bindOrder, bindCollection and bindPartner. The rule for each binder is that it sets everything it owns on every call, both text and visibility.

bindPerson owns the avatar, the name, the company and the user-type visibility. It computes one value, View.VISIBLE when the type equals "0" and View.GONE otherwise, and applies it to both li_credits and tv_hh. Then the two views can never disagree, and no reply can leave them in an earlier state. The comparison stays getFuserType().equals("0"), in that order. A reply without a type fails exactly as it does today, and I am not changing that behaviour under cover of a restructure.

I considered simpler fixes the code seems to suggest. One is resetting li_credits and tv_hh to VISIBLE at the top of the callback before the existing check. Another is an else branch on the existing if. Either would fix the symptom. But the callback would still be one block where each new field means finding the right spot among fifty lines, and a future field with its own visibility rule would fall into the same trap.

With the binders, the "set everything, every time" rule lives in one place per section, and showUserInfo reads like a table of contents for the screen. I am keeping showUserInfo public, like getMallUserInfo, so a test can drive the rendering with a prepared FinancialUser without going through Model. The binders themselves stay private.

The texts must come out character for character as before. The credits row keeps "当前总积分：" followed by the raw total, so a null total still shows as "null". The credits date keeps "截止日期 " with one space. The order, collection and partner dates keep "截止日期  " with two spaces. Collections and partners still compare their totals with equals("0") as strings, so "00" still shows the count form. I keep the comments that explain these quirks next to the lines they describe.

The Glide call keeps its error drawable, defaultavatar. Inside an instance method it can use this instead of the qualified outer reference, which is the same object.

One line goes away for good: the bare DateUtils.gethh call on the integral blocking time, whose return value is discarded. The same call appears two lines later inside the tv_creditstime text, so the first one does nothing useful. DateUtils.gethh is probably a pure formatter, so dropping the duplicate should change nothing visible. Still, I want to confirm it has no side effects before relying on that.

There is one edge case to check. For type "0", li_credits and tv_hh now get an explicit View.VISIBLE, where before the layout default was left alone. If activity_financi declares either view as gone or invisible by default, showing it for type "0" would be new behaviour. Judging by the old code, which only ever hid these views, the layout probably shows them by default, so the outcome for a first reply with type "0" stays the same. That still has to be checked against the layout.

Two example replies. First, type "1" with collection total "0" and partner countNum "3". Today li_credits and tv_hh go GONE, tv_collection reads "当前暂无收藏" and tv_partner reads "当前合伙人3人". With the new structure all four results are identical. Second, a later reply with type "0" and order total "5". Today tv_order reads "当前共有5笔订单" but li_credits stays GONE. Afterwards tv_order reads the same and li_credits and tv_hh are VISIBLE again.

Nothing else needs to change. The onError handler still only toasts, and previously shown values stay on screen. onClick and the click registrations in initview are untouched. The existing test reaches this activity by opening it from the flow in MallOrderTest, and keeps working because the activity's fields, its public methods and its launch path are unchanged. The header comment describes the flow through getMallUserInfo, so it gets rewritten to mention showUserInfo and the per-section binders.

A test should pin down three things. First, calling showUserInfo with type "1" and then with type "0" leaves li_credits and tv_hh visible. Second, the reverse order hides them. Third, the exact strings for a zero collection total, a non-zero partner count and a null integral total match what the screen showed before, so the rewrite provably keeps every text.

@@ -3,9 +3,10 @@
  * the integral, order, collection and partner sections. initview binds the views and registers
  * this activity as the click listener for the back control and the section rows. onResume calls
  * getMallUserInfo every time the screen becomes visible. That method parses the reply into
- * FinancialUser, whose nested objects supply the text for each row. DateUtils.gethh formats every
- * blocking time shown. onClick finishes the activity on the back control or opens the screen that
- * matches the tapped row.
+ * FinancialUser and passes it to showUserInfo, which renders each section through its own bind
+ * method. Every bind method sets all the text and visibility it owns on each call, so nothing from
+ * an earlier reply survives a refresh. DateUtils.gethh formats every blocking time shown. onClick
+ * finishes the activity on the back control or opens the screen that matches the tapped row.
  */
 package com.dalbetro.cloud.frqserver.activity.Financial;
 
@@ -119,47 +120,9 @@
             @Override
             public void onSuccess(Object msg) {
                 // The whole reply text is bound to FinancialUser directly. Its nested person,
-                // integral, order, collection and partner objects are each read below.
+                // integral, order, collection and partner objects are each read by showUserInfo.
                 financialUser = JSONObject.parseObject(msg.toString(), FinancialUser.class);
-                // If the avatar fails to load, the defaultavatar drawable is shown instead.
-                Glide.with(FinancialInformtionActivity.this).load(financialUser.getM_s_userPersonInfo().getFpicUrl()).error(
-                        R.drawable.defaultavatar).into(head_image);
-                tv_name.setText(financialUser.getM_s_userPersonInfo().getFname());
-                tv_company.setText(financialUser.getM_s_userPersonInfo().getFcompanyName());
-                // Any user type other than "0" hides the li_credits row and tv_hh. Nothing here
-                // makes them visible again, so once hidden they stay hidden for the life of this
-                // activity, even across refreshes.
-                if (!financialUser.getM_s_userPersonInfo().getFuserType().equals("0")) {
-                    li_credits.setVisibility(View.GONE);
-                    tv_hh.setVisibility(View.GONE);
-                }
-                DateUtils.gethh(financialUser.getM_s_myIntegral().getBlockingTime());
-                // The total is concatenated as returned, so a null total shows as "null".
-                tv_credits.setText("当前总积分：" + financialUser.getM_s_myIntegral().getFtotal());
-                tv_creditstime.setText("截止日期 " + DateUtils.gethh(financialUser.getM_s_myIntegral().getBlockingTime()));
-                tv_order.setText("当前共有" + financialUser.getM_s_myOrder().getFtotal() + "笔订单");
-                tv_ordertime.setText("截止日期  "
-                        + DateUtils.gethh(financialUser.getM_s_myOrder().getBlockingTime()));
-                // The total is compared as a string, so the empty text is shown only for exactly
-                // "0". A value such as "00" would show the count form instead.
-                if (financialUser.getM_s_myCollection().getFtotal().equals("0")) {
-                    tv_collection.setText("当前暂无收藏");
-                } else {
-                    tv_collection.setText("当前收藏" + financialUser.getM_s_myCollection().getFtotal() + "篇");
-                }
-                tv_collectiontime.setText("截止日期  "
-                        + DateUtils.gethh(financialUser.getM_s_myCollection().getBlockingTime()));
-                // Same rule as collections: only the exact string "0" selects the empty text. For
-                // example, "3" shows the count form with 3.
-                if (financialUser.getM_s_myPartnerInfo().getCountNum().equals("0")) {
-                    tv_partner.setText("当前暂无合伙人");
-                } else {
-                    tv_partner.setText("当前合伙人" + financialUser.getM_s_myPartnerInfo().getCountNum() + "人");
-                }
-                tv_partnertime.setText("截止日期  "
-                        + DateUtils.gethh(financialUser.getM_s_myPartnerInfo().getBlockingTime()));
-
-
+                showUserInfo(financialUser);
             }
 
             @Override
@@ -168,6 +131,83 @@
                 Toast.makeText(FinancialInformtionActivity.this, msg.toString(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Renders every section from the given profile. Each section is filled completely on every
+     * call, so a refresh never leaves a row in the state of an earlier reply.
+     */
+    public void showUserInfo(FinancialUser user) {
+        bindPerson(user);
+        bindIntegral(user);
+        bindOrder(user);
+        bindCollection(user);
+        bindPartner(user);
+    }
+
+    /**
+     * Avatar, name and company. The user type decides whether the li_credits row and tv_hh are
+     * shown: "0" shows them and any other type hides them. Both directions are applied on every
+     * refresh, so a row hidden by an earlier reply comes back once the type is "0" again.
+     */
+    private void bindPerson(FinancialUser user) {
+        // If the avatar fails to load, the defaultavatar drawable is shown instead.
+        Glide.with(this).load(user.getM_s_userPersonInfo().getFpicUrl()).error(
+                R.drawable.defaultavatar).into(head_image);
+        tv_name.setText(user.getM_s_userPersonInfo().getFname());
+        tv_company.setText(user.getM_s_userPersonInfo().getFcompanyName());
+        int creditsVisibility = user.getM_s_userPersonInfo().getFuserType().equals("0")
+                ? View.VISIBLE : View.GONE;
+        li_credits.setVisibility(creditsVisibility);
+        tv_hh.setVisibility(creditsVisibility);
+    }
+
+    /**
+     * Total integral and its cut-off date.
+     */
+    private void bindIntegral(FinancialUser user) {
+        // The total is concatenated as returned, so a null total shows as "null".
+        tv_credits.setText("当前总积分：" + user.getM_s_myIntegral().getFtotal());
+        tv_creditstime.setText("截止日期 " + DateUtils.gethh(user.getM_s_myIntegral().getBlockingTime()));
+    }
+
+    /**
+     * Order count and its cut-off date.
+     */
+    private void bindOrder(FinancialUser user) {
+        tv_order.setText("当前共有" + user.getM_s_myOrder().getFtotal() + "笔订单");
+        tv_ordertime.setText("截止日期  "
+                + DateUtils.gethh(user.getM_s_myOrder().getBlockingTime()));
+    }
+
+    /**
+     * Collection count, or the empty text, and its cut-off date.
+     */
+    private void bindCollection(FinancialUser user) {
+        // The total is compared as a string, so the empty text is shown only for exactly
+        // "0". A value such as "00" would show the count form instead.
+        if (user.getM_s_myCollection().getFtotal().equals("0")) {
+            tv_collection.setText("当前暂无收藏");
+        } else {
+            tv_collection.setText("当前收藏" + user.getM_s_myCollection().getFtotal() + "篇");
+        }
+        tv_collectiontime.setText("截止日期  "
+                + DateUtils.gethh(user.getM_s_myCollection().getBlockingTime()));
+    }
+
+    /**
+     * Partner count, or the empty text, and its cut-off date.
+     */
+    private void bindPartner(FinancialUser user) {
+        // Same rule as collections: only the exact string "0" selects the empty text. For
+        // example, "3" shows the count form with 3.
+        if (user.getM_s_myPartnerInfo().getCountNum().equals("0")) {
+            tv_partner.setText("当前暂无合伙人");
+        } else {
+            tv_partner.setText("当前合伙人" + user.getM_s_myPartnerInfo().getCountNum() + "人");
+        }
+        tv_partnertime.setText("截止日期  "
+                + DateUtils.gethh(user.getM_s_myPartnerInfo().getBlockingTime()));
     }
 
     @Override
